The emoji page always lays its items out in seven columns, whatever the screen. On a tablet or a phone in landscape, the emojis end up far apart and the list takes more rows than it needs. A page opened on a wide screen should fit more emojis per row, while ordinary portrait phones keep the seven columns they have today, for all four sections.

Each of the four section cases builds its own GridLayoutManager with a literal 7 as the span count. Nothing in those lines looks at the screen, so the grid divides whatever width it gets by seven. If the page spans the screen, a column is about 59dp wide at 411dp, which is reasonable, but about 114dp wide at 800dp. That leaves a lot of empty space around each emoji, and it also costs height: 21 emojis take three rows on both screens.

I want the count to follow the screen width, with seven as the floor. Dividing screenWidthDp by 64 and taking the larger of that and seven does this in one line. At 411dp the division gives 6, so the result stays 7 and the phone grid looks as it does now. At 800dp it gives 12, so each column is about 66dp wide and the same 21 emojis need two rows. The switch to eight columns happens at exactly 512dp; 511dp still gives seven. I pick 64 because it keeps portrait phones below that point, whereas a smaller figure such as 56 would already change the grid at 448dp.

The other route would be to let the caller choose the count when it creates the page. ScreenSliderAdapter only passes a position to newInstance, and it has no better knowledge of the right number than the fragment does, so that would push a layout decision outwards for no gain. Measuring the RecyclerView itself would be more exact if the page is shown in something narrower than the screen, but the layout manager is set before there is a laid-out width to rely on, and changing spans during layout is fragile. The configuration's width is available straight away and is good enough here.

All four cases have to use the same calculation, otherwise swiping between sections would change the grid density. A small private method called from each case keeps them in step, and I leave the rest of each case alone, so a section number with no case still gets neither adapter nor layout manager. If the width is reported as undefined, which the platform represents as 0, the floor still yields seven. The class comment calls this a seven-column grid and the comment in the first case says seven columns per row, so both need rewording.

The count is read when the page is set up. A rotation probably recreates the fragment and so picks up the new width; if the host activity handles orientation changes itself, an open page keeps its count until it is rebuilt, which is worth checking. A test should pin the span count at 411dp, 511dp, 512dp and 800dp as 7, 7, 8 and 12, and check that every section gives the same number at a given width.

@@ -1,5 +1,6 @@
 /*
- * Shows one page of emojis as a seven-column grid chosen by a section number from 0 to 3. The
+ * Shows one page of emojis, chosen by a section number from 0 to 3, as a grid of seven columns,
+ * or more on wide screens. The
  * RecyclerView is found in onViewCreated, and onActivityCreated, which runs afterwards, copies the
  * four emoji lists from Utils and attaches a GenericRecyclerAdapter for the selected list only.
  * The adapter calls setUpView to bind each Emoji to its item layout and onClick when an item is
@@ -46,6 +47,16 @@
      */
     private static final String ARG_SECTION_NUMBER = "section number";
 
+    /**
+     * Fewest columns a page ever shows, which is also what portrait phones get.
+     */
+    private static final int MIN_COLUMNS = 7;
+
+    /**
+     * Screen width in dp counted for each column when working out whether more than MIN_COLUMNS fit.
+     */
+    private static final int COLUMN_WIDTH_DP = 64;
+
     private OnDataPass dataPasser = null;
     private RecyclerView emojiRecycler;
     private GenericRecyclerAdapter genericRecyclerAdapter, genericRecyclerAdapter1, genericRecyclerAdapter2, genericRecyclerAdapter3;
@@ -104,9 +115,9 @@
             switch (getArgs) {
                 case 0:
                     genericRecyclerAdapter = new GenericRecyclerAdapter<>(getContext(), this::onClick, this::setUpView, emojiList);
-                    // Seven columns per row, so a list of 21 emojis fills three rows and 22 start
-                    // a fourth.
-                    emojiRecycler.setLayoutManager(new GridLayoutManager(getContext(), 7));
+                    // At seven columns a list of 21 emojis fills three rows and 22 start a fourth;
+                    // wide screens fit more emojis per row.
+                    emojiRecycler.setLayoutManager(new GridLayoutManager(getContext(), columnCount()));
                     // Each item is inflated from emoji_item_list, whose binding setUpView casts to
                     // EmojiItemListBinding.
                     genericRecyclerAdapter.setCurrentLayout(R.layout.emoji_item_list);
@@ -115,27 +126,36 @@
 
                 case 1:
                     genericRecyclerAdapter1 = new GenericRecyclerAdapter<>(getContext(), this::onClick, this::setUpView, emojiList2);
-                    emojiRecycler.setLayoutManager(new GridLayoutManager(getContext(), 7));
+                    emojiRecycler.setLayoutManager(new GridLayoutManager(getContext(), columnCount()));
                     genericRecyclerAdapter1.setCurrentLayout(R.layout.emoji_item_list);
                     emojiRecycler.setAdapter(genericRecyclerAdapter1);
                     break;
 
                 case 2:
                     genericRecyclerAdapter2 = new GenericRecyclerAdapter<>(getContext(), this::onClick, this::setUpView, emojiList3);
-                    emojiRecycler.setLayoutManager(new GridLayoutManager(getContext(), 7));
+                    emojiRecycler.setLayoutManager(new GridLayoutManager(getContext(), columnCount()));
                     genericRecyclerAdapter2.setCurrentLayout(R.layout.emoji_item_list);
                     emojiRecycler.setAdapter(genericRecyclerAdapter2);
                     break;
 
                 case 3:
                     genericRecyclerAdapter3 = new GenericRecyclerAdapter<>(getContext(), this::onClick, this::setUpView, emojiList4);
-                    emojiRecycler.setLayoutManager(new GridLayoutManager(getContext(), 7));
+                    emojiRecycler.setLayoutManager(new GridLayoutManager(getContext(), columnCount()));
                     genericRecyclerAdapter3.setCurrentLayout(R.layout.emoji_item_list);
                     emojiRecycler.setAdapter(genericRecyclerAdapter3);
                     break;
 
             }
         }
+    }
+
+    /**
+     * Number of columns for the current screen width: one per COLUMN_WIDTH_DP, but never fewer
+     * than MIN_COLUMNS.
+     */
+    private int columnCount() {
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_COLUMNS, screenWidthDp / COLUMN_WIDTH_DP);
     }
 
     @Override
